When a teacher picks a day with nothing on it, the week screen only says "No Data Found". It doesn't say whether it looked for assignments or events, or for which day. The empty message should name both, so an empty day can't be mistaken for a failed or stale load.

Both loaders end their response handling the same way. If data_success is anything but "1", tv_alert becomes visible with the fixed text "No Data Found" and the list is hidden. An earlier branch for cal_success sets the same kind of text. However, the data_success branch runs last and decides what finally shows, so the visible message never says what was searched. The screen already keeps mdate, the long form of the chosen day such as "Tuesday, March 5, 2024". It is set before the first request and refreshed on every date tap. So the information the message lacks is already at hand.

I want to change only the final data_success text in each loader. The assignment loader should say "No assignments on " plus mdate, and the events loader should say "No events on " plus mdate. I'm keeping the two loaders separate instead of adding a shared helper. Each one already hard-codes its own kind of row, and a one-line text in each place is clearer than a lookup on the spinner, which might have moved by the time the response arrives. The cal_success branches keep their wording, since their text is always overwritten or hidden further down. I also need to fix the assignment loader's doc comment, because it currently promises "No Data Found".

One edge case: mdate is read when the response arrives, so the message names the most recently chosen day. When AppData.weeks_count is above 0, a date tap updates mdate and the header but sends no request. In that case the alert keeps the old day from the last response, which correctly describes what the list holds. Another edge case: if parsing throws, the catch block shows a toast and sends a crash report, and the alert keeps whatever state the handler set before the exception.

Here is an example with the events option selected and a tap on March 5, 2024 that returns data_success "0". Today the alert reads "No Data Found". With this change it reads "No events on Tuesday, March 5, 2024". For the assignment option on the same day, it would read "No assignments on Tuesday, March 5, 2024". A test should check both texts and check that a data_success of "1" still hides the alert.

@@ -553,7 +553,7 @@
 
     /**
      * Fetches calendars and assignment rows for one URL. It refills the spinner arrays and the
-     * list and shows "No Data Found" when a success flag is not "1".
+     * list, and when data_success is not "1" it shows "No assignments on" followed by mdate.
      */
     private void schedule_monthView_assignment_data(String schedule_weekView_url) {
         if (!Util.isConnected(Teacher_school_calender_weekView.this)) {
@@ -653,7 +653,10 @@
                                 }
                                 else {
                                     tv_alert.setVisibility(View.VISIBLE);
-                                    tv_alert.setText("No Data Found");
+                                    // Names the kind of entry and the chosen day, so an empty day
+                                    // is not mistaken for a failed load. mdate is read when the
+                                    // response arrives, so it names the latest chosen day.
+                                    tv_alert.setText("No assignments on " + mdate);
                                     recyclerView.setVisibility(View.GONE);
 
                                 }
@@ -799,7 +802,9 @@
                                 }
                                 else {
                                     tv_alert.setVisibility(View.VISIBLE);
-                                    tv_alert.setText("No Data Found");
+                                    // Same wording as the assignment loader, naming events and the
+                                    // latest chosen day held in mdate.
+                                    tv_alert.setText("No events on " + mdate);
                                     recyclerView.setVisibility(View.GONE);
 
                                 }
